The guide can only be completed by tapping the start button on its last page. Many users expect to leave an intro by swiping forward once more past the final page. Today that swipe does nothing, so they are stuck until they find the button. If they leave with Back instead, the version is never recorded and the guide shows again on the next launch. A swipe past the last page should finish the guide exactly as the start button does. It must record the current version once and open the home screen once.

Today the only path to finishGuide is the click listener attached to but_start on the third inflated page. finishGuide writes the current version code under the "lastVersion" key with commit, starts the home activity through UIHelper and finishes the activity. The page change listener exists and is already registered on the ViewPager, but its three callbacks are empty. Gestures therefore never affect the guide's outcome. A user on the last page who swipes forward gets the pager's edge bounce and nothing else. The guide only ends if the user finds the button.

I want that extra forward swipe to count as completing the guide. The natural hook is the listener that is already registered, because it receives scroll state changes from the pager. I don't need a new touch handler on the pager or on the pages.

The detection rests on how ViewPager reports scroll states. A drag reports SCROLL_STATE_DRAGGING. When the finger lifts and the pager has to move to a page, it reports SCROLL_STATE_SETTLING and then SCROLL_STATE_IDLE. When the pager cannot move at all, it goes from DRAGGING straight to IDLE, and dragging forward on the last page is exactly that case. I keep a flag in the listener that DRAGGING sets and SETTLING clears. On IDLE, if the flag is still set and viewPager.getCurrentItem() equals pageViews.size() - 1, the user pushed past the end, and I call finishGuide. The flag is cleared on every IDLE so it cannot carry over to the next gesture.

I considered two other hooks. onPageSelected fires only when the page changes, so it never fires for a push past the last page. onPageScrolled with a zero offset on the last position also fires when the pager merely settles onto that page. It would end the guide the moment the user arrives, which is wrong. The state sequence is the only signal that separates "arrived at the last page" from "tried to go beyond it".

There are edge cases. A backward drag on the first page also goes DRAGGING to IDLE, so the position check is essential. With three pages the last index is 2, so a stuck drag on page 0 does nothing. A backward drag on the last page moves the pager, so it passes through SETTLING even if it snaps back, and it does not finish. Using pageViews.size() rather than the unused PAGE_COUNT constant keeps the check tied to what the adapter actually serves. PAGE_COUNT says 4 while only three pages exist.

A second entry point brings a new risk. The user could tap the start button and swipe in the same moment, and finishGuide would then start the home activity twice. I add a guideFinished field that finishGuide checks and sets first. Any second call returns without writing preferences or starting anything. The stored key and value stay the same, and shouldGuide is untouched. AppStart keeps calling shouldGuide and gets the same answer for the same stored code.

Two examples. On the third page, a forward swipe gives DRAGGING then IDLE, getCurrentItem() is 2, which equals 3 - 1. Today nothing happens. With the change the current version code is committed and the home screen opens, as with the button. On the first page, a backward swipe gives DRAGGING then IDLE with getCurrentItem() 0, and nothing happens both before and after. A normal swipe from page 0 to page 1 passes through SETTLING, so the flag is cleared and nothing finishes.

Two comments become false and need mending. The header says finishGuide is reached from the start button, and the note above the button listener says the button is where completion is recorded. Both should mention the swipe. A test should drive the listener with DRAGGING then IDLE while the pager sits on the last page. It should check that the stored "lastVersion" equals the current code and that exactly one home activity is started. It should also check that the same sequence on page 0, or DRAGGING, SETTLING, IDLE on the last page, leaves the preference unset.

@@ -1,8 +1,9 @@
 /*
  * Shows guide pages once for each new app version. shouldGuide compares the current version code
  * with one stored in the default shared preferences. finishGuide, reached from the start button on
- * the last page, stores the current code and opens the home screen, so the guide comes back only
- * after the version code rises. The pages are inflated once into pageViews, which
+ * the last page or from a swipe past the last page, stores the current code and opens the home
+ * screen, so the guide comes back only after the version code rises. The pages are inflated once
+ * into pageViews, which
  * NavigationPageAdapter serves to the ViewPager.
  */
 package com.velronia.juhelper;
@@ -68,8 +69,8 @@
         View page02 = inflater.inflate(R.layout.app_guide_page_content2, null);
         View page03 = inflater.inflate(R.layout.app_guide_page_content3, null);
 
-        // The start button on the third page is where completion is recorded and the home screen
-        // opened.
+        // The start button on the third page records completion and opens the home screen. A swipe
+        // past the last page does the same through NavigationPageChangeListener.
         View startView = page03.findViewById(R.id.but_start);
         startView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -83,7 +84,17 @@
         pageViews.add(page03);
     }
 
+    /**
+     * Set by the first call to finishGuide. Both the start button and a swipe past the last page
+     * finish the guide, and only one of them may store the version and open the home screen.
+     */
+    private boolean guideFinished = false;
+
     private void finishGuide() {
+        if (guideFinished) {
+            return;
+        }
+        guideFinished = true;
         AppGlobalContext context = AppGlobalContext.getGlobalContext();
         SharedPreferences pre = PreferenceManager
                 .getDefaultSharedPreferences(context);
@@ -144,8 +155,27 @@
      * 页面变更事件监听器
      */
     class NavigationPageChangeListener implements ViewPager.OnPageChangeListener {
+        /**
+         * Set when a drag starts and cleared when the pager settles, so a drag that ends without
+         * the pager moving can be told apart from a page change.
+         */
+        private boolean dragWithoutSettle = false;
+
         @Override
         public void onPageScrollStateChanged(int arg0) {
+            if (arg0 == ViewPager.SCROLL_STATE_DRAGGING) {
+                dragWithoutSettle = true;
+            } else if (arg0 == ViewPager.SCROLL_STATE_SETTLING) {
+                dragWithoutSettle = false;
+            } else if (arg0 == ViewPager.SCROLL_STATE_IDLE) {
+                // A drag on the last page that ends without settling means the user pushed past
+                // the end, which finishes the guide just like the start button.
+                if (dragWithoutSettle
+                        && viewPager.getCurrentItem() == pageViews.size() - 1) {
+                    finishGuide();
+                }
+                dragWithoutSettle = false;
+            }
         }
 
         @Override
